A hot-video item can carry a rank label, but the binding does nothing more with it than look it up. Any screen that wants to show an item's place in the ranking has to check that the label exists, write the number, make the label visible and undo all of that when the row is reused for an unranked item. Let callers give the binding a rank directly and read it back. Layouts without the label must keep working, unranked items must look as their layout draws them, and screens that never give a rank must see no difference.

The binding finds `rankText` with `findViewById` in its constructor and exposes it as a public final field. The field comment says that each of these looked-up views is null when the layout has no view with that id. Beyond that the class offers nothing for the label: its one piece of item state is `mHotVideo`, and its one operation is the abstract `setHotVideo`. So the rank label is there for the taking, but every caller has to know how to handle it safely.

Handling it safely takes more than one line. The caller must test for null, turn the number into text, and make sure the label is visible in case the layout starts it hidden. Passing an int straight to `setText` is an easy slip, because Android reads that int as a string resource id. And since the binding is used through a `BaseDataBindingHolder` in a list, rows are probably recycled, so a label that once showed a rank keeps it until somebody clears it.

I want the binding to own this, because it already knows whether the label exists. I add `setRank(int)` and `getRank()`, with a public constant `NO_RANK`, equal to 0, for an item outside the ranking. Ranks count from 1, so 0 is free for that meaning. It also suits list code: an adapter position of -1 for a row that has no position, plus one, comes out as exactly `NO_RANK`.

The main alternative is to follow `setHotVideo` and declare the rank setter abstract, leaving the work to subclasses. That would break `RankingItemBinding`, a final class extending this one, until it implemented the method, and each further subclass would repeat the same logic. A concrete method here leaves existing subclasses compiling, unless one already declares a `setRank` or `getRank` of its own with a clashing signature, which still has to be checked. Another option is to read the rank from `HotVideoBean` inside `setHotVideo`, but a rank is a matter of where the item sits in a list, and I have no grounds for assuming that the bean carries it.

What an unranked row should look like needs a decision. Always hiding the label would force a choice between `GONE` and `INVISIBLE`, which affects how the rest of the row is laid out, and it would override a layout that shows a placeholder such as a dash. I would sooner give back whatever the layout set. The constructor therefore records the label's text and visibility right after the lookups, and `setRank(NO_RANK)` restores both. The constructor is the right moment, because no item has been given a rank by then; reading the values later could pick up a previous item's number.

Take a layout whose label starts empty and `GONE`, with a row showing the third item. Today the binding has no way to be told about the 3, and the label stays empty and hidden unless the caller works on `rankText` itself. With the new method, `setRank(3)` writes "3" and makes the label `VISIBLE`. When that row is reused for an unranked item, `setRank(0)` puts back the empty text and `GONE`, so no stale 3 is left behind.

Where the layout has no rank label, `rankText` is null. The constructor then stores null and `View.GONE` as defaults that are never applied, since both fields are final and need a value on each path. `setRank(3)` on such a binding stores the rank and returns before touching any view, and `getRank()` still answers 3. A caller can thus treat all layouts alike. Negative input is raised to `NO_RANK`, so `setRank(-1)` restores the layout's look and `getRank()` gives 0 instead of printing "-1" on screen.

I do not return early when the same rank is given twice. `rankText` is public, so other code can change it between two calls, and writing the label every time keeps the outcome dependable at a trivial cost. The setter touches views at once, so I mark it `@MainThread`, which comes from the annotation package that the class already imports from. I leave the `rankText` declaration itself alone: annotating it as nullable would be accurate, but it could stop Kotlin code that dereferences the field directly from compiling.

Nothing changes for a screen that never calls `setRank`, because the constructor only reads from the label. The constructor signature, the public fields and `setHotVideo` stay as they are, so `convert` in the hot list and the code that reads `titleText?.paint` are unaffected. One thing still has to be checked before a screen adopts this: whether a subclass already writes to `rankText` when it binds. If so, the later write wins, and that screen should settle on one of the two.

A test should inflate a layout with the label hidden and check the text and visibility after `setRank(3)`, then after `setRank(NO_RANK)`. It should repeat this with a visible placeholder, to prove that the layout's own state comes back and not a fixed one. Two more cases matter: a root without the label, where the call must not throw and the rank must still be readable, and a negative value, which must read back as `NO_RANK`. A freshly built binding should report `NO_RANK` and leave its label untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a hot-video item layout. Eight views come in through the constructor and
  * five more are looked up by id on the root. setHotVideo is left to subclasses to bind a
- * HotVideoBean.
+ * HotVideoBean. setRank shows an item's place in a ranking on the rank label, if the layout has
+ * one.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,11 @@
 import com.alrera.kalostv.pojo.HotVideoBean;
 
 public abstract class HotVideoItemBinding extends ViewDataBinding {
+    /**
+     * The rank of an item that has no place in a ranking. Real ranks count from 1.
+     */
+    public static final int NO_RANK = 0;
+
     /**
      * These five are found with findViewById rather than passed in, so each one is null when the
      * layout has no view with that id.
@@ -55,6 +62,12 @@
     // variables
     public HotVideoBean mHotVideo;
 
+    // What the layout itself gives rankText, put back when an item has no rank.
+    @Nullable
+    private final CharSequence mDefaultRankText;
+    private final int mDefaultRankVisibility;
+    private int mRank = NO_RANK;
+
     public HotVideoItemBinding(DataBindingComponent bindingComponent, View root, ImageView coverImage
             , ImageView badgeImage, ImageView iconImage, TextView titleText, TextView countText
             , ConstraintLayout rootLayout, TextView nameText, TextView timeText) {
@@ -66,6 +79,15 @@
         this.coverView = root.findViewById(com.alrera.kalostv.R.id.coverView);
         this.contentView = root.findViewById(com.alrera.kalostv.R.id.contentView);
         this.rankText = root.findViewById(com.alrera.kalostv.R.id.rankText);
+        // Read here, before any item is given a rank, so that a reused row cannot pass off an
+        // earlier item's rank as the layout's own text.
+        if (this.rankText != null) {
+            this.mDefaultRankText = this.rankText.getText();
+            this.mDefaultRankVisibility = this.rankText.getVisibility();
+        } else {
+            this.mDefaultRankText = null;
+            this.mDefaultRankVisibility = View.GONE;
+        }
         this.coverImage = coverImage;
 
         this.badgeImage = badgeImage;
@@ -87,4 +109,32 @@
      * The parameter is marked nullable, so implementations must accept null.
      */
     public abstract void setHotVideo(@Nullable HotVideoBean HotVideo);
+
+    /**
+     * Shows the item's rank on rankText and makes that label visible. NO_RANK, or anything below
+     * it, gives the label back the text and visibility it has in the layout. When the layout has
+     * no rank label, the rank is only remembered.
+     */
+    @MainThread
+    public void setRank(int rank) {
+        this.mRank = Math.max(rank, NO_RANK);
+        if (this.rankText == null) {
+            return;
+        }
+        if (this.mRank == NO_RANK) {
+            this.rankText.setText(this.mDefaultRankText);
+            this.rankText.setVisibility(this.mDefaultRankVisibility);
+        } else {
+            // As a string, because setText(int) would look the number up as a resource id.
+            this.rankText.setText(String.valueOf(this.mRank));
+            this.rankText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The rank last given to setRank, or NO_RANK.
+     */
+    public int getRank() {
+        return this.mRank;
+    }
 }
